Service rows are reused as a list scrolls, and the same row view is also bound again for other legs. Binding a service leaves some fields untouched, so a row can show the wrong content. A service without an image keeps the previous service's picture. A service without a logo keeps the previous logo. When the itinerary has no duration, the minimum-hours warning and the hourly rate keep their last state. Every bind should leave each field showing exactly what the new service calls for: a placeholder image, a hidden logo, or no hourly info.

ServiceView is a list row. ServiceListFragment hands a non-null convertView back to the adapter instead of building a new ServiceView, so one instance is bound with setService many times as the list scrolls. The detail activities also hold a single serviceView and call setService on it for the current leg. Each call therefore starts from whatever the previous call left behind. Only the parts of the row that setService writes on every path are safe.

Some parts already handle this. The name size is restored to defaultNameTextSizePx when a name is short, and the field comment says this exists so a shrunken size can be undone. The original price is shown or made INVISIBLE through hideDiscountContainer. The discount description container is shown or set GONE. The price and currency text are always written. The code already cares about rebinding, so the other fields need the same treatment.

The image is not handled. When service.getImageUrl() is null, setService never touches serviceImage. A recycled row whose earlier service had a picture keeps that picture. There is a second problem. A Glide load started for the earlier service may still be running, and it can finish after the row has been rebound and put its image there. Glide cancels the old request when a new into() targets the same view, and the null branch starts no request.

The logo has the same gap. When getLogoUrl() is null, serviceLogo keeps both its old visibility and its old drawable. Take two services, the first with a logo URL and the second without, in the non-ExecuCar variant. After the second bind the logo is still VISIBLE and still shows the first service's logo. The ExecuCar variant hides the logo only inside the non-null branch. In that variant a row rebound to a logo-less service is also left alone, though there it was probably already GONE.

The hourly section is guarded by the check that specialInputs and its value are present. When either is missing, neither minimumHoursWarning nor pricePerHour is touched. The booking context is a singleton shared by every row. The itinerary it returns can probably change between two binds of the same view, for example when the detail activities rebind after the booking changes. A fresh view with no duration also shows whatever visibility the layout gives these two views. In both cases the warning and the rate can appear without any duration to back them.

I want one rule: every bind sets every field, whichever way it goes. For the image, the null-URL path clears any Glide request on serviceImage with Glide.clear and then sets the same placeholder a load would use. That is service_placeholder_ecar for Execucar services and service_placeholder otherwise. I compute the placeholder once, before the branch, so both paths agree. I use Glide.clear rather than only setting a resource. Setting a resource alone does not stop a pending load from overwriting the placeholder later. The file already uses the Glide 3 API, since it calls crossFade, and that API provides the static Glide.clear(View).

For the logo, I fold the two conditions into one. The logo is shown and loaded only when a URL exists and the app is not the ExecuCar variant. In every other case Glide is cleared on serviceLogo and the view is set GONE. The one visible change is the case that used to be left alone: a null URL now always means GONE. Before, a fresh view showed the layout default and a recycled view showed the previous logo. Merging the branches also gets rid of the oddly indented nested if and else.

The hourly section is the largest block in setService, and it is the one that needs a hidden state on its missing-input path. I move it into its own private method that owns both views. When specialInputs or its value is missing, the method sets both minimumHoursWarning and pricePerHour to GONE and returns. Otherwise it does what the present lines do. It parses the value, divides by 60 with truncation, and shows or hides the warning against getMinQuantity. It hides the rate only for a duration of exactly 0, and otherwise formats getUnitCharge with the locale mapped from the currency id. It keeps the two-decimal or zero-decimal rule based on whether the unit charge is positive. The existing comments move with the code, reworded where the structure changes.

I considered another approach: reset every view to an empty state at the top of setService and then only ever show things. The code already pairs each show with its own hide, as the discount and description blocks do. Keeping each field's show and hide together means a reader can check one field's behaviour in one place. It also avoids a visible flicker from hiding and re-showing the same view in a single bind.

I deliberately leave the NumberFormatException alone. A non-numeric special input still makes Integer.parseInt throw, as the present comment says. Changing that would change what callers get on bad data, and this task is about stale state. The comment stays accurate inside the new method.

The order of view updates in setService does not change. Name, price, original price, currency, image, logo, hourly info and discount description are still written in the same sequence. The hourly call sits where the block used to be. hideDiscountContainer keeps its public signature and INVISIBLE behaviour, so the detail activities that call it right after setService get what they get today.

Two examples show the difference. First, a recycled list row goes from an Execucar service with an image and a logo to a non-Execucar service with neither, in the non-ExecuCar variant. Under the present lines the row keeps the Execucar image and the old logo, and a late-finishing load could even replace its content again. Under the new lines the row shows service_placeholder, with the logo GONE and no pending request. Second, a view is bound once while the itinerary's duration is 150, with a minimum quantity of 3. That gives 2 hours, so the warning shows the 3-hour minimum and the rate is shown. It is then bound again after the duration is cleared. Today the warning and the rate stay visible. With the method, both become GONE.

A test should bind one ServiceView twice and check the second state each time. It should cover image URL then null, expecting the placeholder that matches isExecucar. It should cover logo URL then null, expecting GONE. It should cover a duration then no special inputs, expecting both hourly views GONE. It should also pin down the unchanged parts: exactly 0 still hides the rate while 59 shows it, the warning still appears only when getMinQuantity is above the truncated hours, and a non-numeric value still throws. The class comment at the top should state the new rule so that future fields follow it.

@@ -3,7 +3,9 @@
  * code, image, logo, minimum-hours warning, hourly rate and discount description. setupView
  * inflates list_item_service and binds the fields through ButterKnife. setService then fills those
  * fields, reading the currency id and the itinerary's special inputs from the BookingManager
- * singleton's booking context.
+ * singleton's booking context. Because the same view is bound again for other services (list
+ * rows are recycled), every field is set on every path, shown or hidden, so nothing from the
+ * previously bound service stays on screen.
  */
 package com.cyverio.raltafen.widget;
 
@@ -108,67 +110,40 @@
         isoCurrency.setText(CurrencyUtil.getCurrencyType(BookingManager.getInstance().getBookingContext().getCurrencyId()));
         
         Uri serviceImageUrl = service.getImageUrl();
+        // Execucar services get their own placeholder, both while the image loads and when there
+        // is no image at all.
+        int imagePlaceholder = service.isExecucar() ? R.drawable.service_placeholder_ecar : R.drawable.service_placeholder;
         if (serviceImageUrl != null)
         {
-            // Execucar services get their own placeholder while the image loads.
             Glide.with(context).load(serviceImageUrl)
-                    .placeholder(service.isExecucar() ? R.drawable.service_placeholder_ecar : R.drawable.service_placeholder)
+                    .placeholder(imagePlaceholder)
                     .crossFade().into(serviceImage);
+        }
+        else
+        {
+            // A recycled row may still have a load running for the previous service. Clearing it
+            // keeps that image from arriving after the placeholder is set.
+            Glide.clear(serviceImage);
+            serviceImage.setImageResource(imagePlaceholder);
         }
         
         Uri serviceLogoUrl = service.getLogoUrl();
-        if (serviceLogoUrl != null)
-        {
-        	// In the ExecuCar app variant, the logo is hidden even when a URL exists.
-        	if (AppVarianceUtil.isExecuCar()) {
-        		serviceLogo.setVisibility(GONE);
-        	}
-        	else	{
-	            serviceLogo.setVisibility(VISIBLE);
-	            Glide.with(context).load(serviceLogoUrl).into(serviceLogo);
-        	}
-        }
-
-        // When present, the special input value is parsed as an int duration that the code treats
-        // as minutes; a non-numeric value makes parseInt throw NumberFormatException.
-        NameValue specialInputs = BookingManager.getInstance().getBookingContext().getItinerary().getSpecialInputs();
-        if (specialInputs != null && specialInputs.getValue() != null) {
-            int duration = Integer.parseInt(specialInputs.getValue().toString());
-            // Integer division truncates: 150 gives 2 hours, and 59 gives 0.
-            int hours = duration / 60;
-            // Example: a minimum quantity of 3 with a duration of 150 gives 2 hours, so the
-            // warning shows hour_minimum formatted with the minimum rounded to 3.
-            if (service.getMinQuantity() > hours) {
-
-                minimumHoursWarning.setText(String.format(Utils.getString(R.string.hour_minimum),
-                        Math.round(service.getMinQuantity())));
-                minimumHoursWarning.setVisibility(View.VISIBLE);
-            } else {
-                minimumHoursWarning.setVisibility(View.GONE);
-            }
-            // hours is 0 for any duration from 0 to 59, so the hourly rate is hidden only when the
-            // duration is exactly 0.
-            if (hours == 0 && duration == 0) {
-                pricePerHour.setVisibility(GONE);
-            } else {
-                BookingManager bookingManager = BookingManager.getInstance();
-                String localeCurrencyCode = CurrencyUtil.getCurrencyLangID(bookingManager.getBookingContext().getCurrencyId());
-                String countryCode = CurrencyUtil.getCountryIDType(bookingManager.getBookingContext().getCurrencyId());
-                // The currency formatter's locale is built from the language and country codes
-                // mapped from the booking's currency id.
-                NumberFormat fmt = NumberFormat.getCurrencyInstance(new Locale( localeCurrencyCode, countryCode));
-                // A positive unit charge keeps up to two decimals. A charge of 0 is formatted with
-                // none, since lowering the maximum fraction digits also lowers the minimum.
-                if (service.getUnitCharge() > 0) {
-                    fmt.setMaximumFractionDigits(2);
-                } else {
-                    fmt.setMaximumFractionDigits(0);
-                }
-                pricePerHour.setText(String.format(Utils.getString(R.string.price_per_hour),
-                        CurrencyUtil.displayCurrency(fmt.format(service.getUnitCharge()))));
-                pricePerHour.setVisibility(VISIBLE);
-            }
-        }
+        // In the ExecuCar app variant, the logo is hidden even when a URL exists. Without a URL it
+        // is hidden as well, so a recycled row never keeps the previous service's logo.
+        if (serviceLogoUrl != null && !AppVarianceUtil.isExecuCar())
+        {
+            serviceLogo.setVisibility(VISIBLE);
+            Glide.with(context).load(serviceLogoUrl).into(serviceLogo);
+        }
+        else
+        {
+            Glide.clear(serviceLogo);
+            serviceLogo.setVisibility(GONE);
+        }
+
+        // The minimum-hours warning and the hourly rate both depend on the itinerary's duration,
+        // so they are bound together and both hidden when there is none.
+        bindHourlyInfo(service);
 
         // A non-empty description shows both the text and its container; otherwise only the
         // container is set to GONE.
@@ -182,6 +157,59 @@
     }
 
     /**
+     * Binds the minimum-hours warning and the hourly rate from the itinerary's special input
+     * duration. Without a duration both are hidden. Every path sets both views, so a recycled row
+     * never keeps the warning or rate of the service it showed before.
+     */
+    private void bindHourlyInfo(AvailableService service)
+    {
+        NameValue specialInputs = BookingManager.getInstance().getBookingContext().getItinerary().getSpecialInputs();
+        if (specialInputs == null || specialInputs.getValue() == null) {
+            minimumHoursWarning.setVisibility(View.GONE);
+            pricePerHour.setVisibility(GONE);
+            return;
+        }
+
+        // The special input value is parsed as an int duration that the code treats as minutes;
+        // a non-numeric value makes parseInt throw NumberFormatException.
+        int duration = Integer.parseInt(specialInputs.getValue().toString());
+        // Integer division truncates: 150 gives 2 hours, and 59 gives 0.
+        int hours = duration / 60;
+        // Example: a minimum quantity of 3 with a duration of 150 gives 2 hours, so the
+        // warning shows hour_minimum formatted with the minimum rounded to 3.
+        if (service.getMinQuantity() > hours) {
+            minimumHoursWarning.setText(String.format(Utils.getString(R.string.hour_minimum),
+                    Math.round(service.getMinQuantity())));
+            minimumHoursWarning.setVisibility(View.VISIBLE);
+        } else {
+            minimumHoursWarning.setVisibility(View.GONE);
+        }
+
+        // hours is 0 for any duration from 0 to 59, so the hourly rate is hidden only when the
+        // duration is exactly 0.
+        if (hours == 0 && duration == 0) {
+            pricePerHour.setVisibility(GONE);
+            return;
+        }
+        BookingManager bookingManager = BookingManager.getInstance();
+        String localeCurrencyCode = CurrencyUtil.getCurrencyLangID(bookingManager.getBookingContext().getCurrencyId());
+        String countryCode = CurrencyUtil.getCountryIDType(bookingManager.getBookingContext().getCurrencyId());
+        // The currency formatter's locale is built from the language and country codes
+        // mapped from the booking's currency id.
+        NumberFormat fmt = NumberFormat.getCurrencyInstance(new Locale( localeCurrencyCode, countryCode));
+        // A positive unit charge keeps up to two decimals. A charge of 0 is formatted with
+        // none, since lowering the maximum fraction digits also lowers the minimum.
+        if (service.getUnitCharge() > 0) {
+            fmt.setMaximumFractionDigits(2);
+        } else {
+            fmt.setMaximumFractionDigits(0);
+        }
+        pricePerHour.setText(String.format(Utils.getString(R.string.price_per_hour),
+                CurrencyUtil.displayCurrency(fmt.format(service.getUnitCharge()))));
+        pricePerHour.setVisibility(VISIBLE);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the space the original price occupies.
      */
     public void hideDiscountContainer() {
